When the server sends an explicit JSON null for a text field in the balance details or in either voucher response, the app treats it as the word "null". An unused voucher whose use time is null, for example, ends up with a use time reading "null", and the same can happen to descriptions, tips and income totals. A null text field in these responses should come out empty, exactly as a field that is absent already does. Real text, including a string that happens to spell "null", must come through unchanged, as must the order of the entries.

The balance detail parser and the two voucher parsers all read their text fields with optString. That reads as a safe choice, because a key that is absent gives an empty string. On Android, however, the method only falls back when there is no value at all. An explicit JSON null is a value, the JSONObject.NULL object, and optString converts it to text, which yields the four letters "null". So two ways for a server to say that it has nothing here lead to two different results, and one of them looks like real content.

The voucher fields are where this matters most. A voucher that has not been used has no use time, and a null for use_time is a natural way for a server to express that. I cannot tell from the parser how often the server does so, but nothing in the code rules it out. The result goes straight into the DiscountPoJo constructor, so whatever reads the model afterwards gets a non-empty string and probably takes it for a time to display or as a sign that the voucher was used.

Take a voucher entry with voucher_code "A1" and use_time null. Today voucherCode is "A1" and usedTime is "null". With the new reading voucherCode is still "A1" and usedTime is an empty string. If the entry leaves use_time out completely, usedTime is empty both before and after, so the null case simply joins the result that the absent case already has.

The balance details show the same thing at two levels. With tips null and one record whose description is null and whose num is "20", the present code passes "null" as the tips and "null" as the description, next to a correct "20". Afterwards both become empty and the "20" is untouched. The income totals, income_all and income_today, are read as text too, so they need the same treatment; a total reading "null" is no better than a description doing so.

The remedy is a small private reader that asks isNull first and only then calls optString. isNull is true for a missing key as well as for a JSON null, so the one question covers both forms of absence and gives them one answer. When it is false there is a real value, and optString converts it as it does today, including numbers that the server sends without quotes.

I considered passing an empty default through the two-argument optString. It looks like the obvious repair, but on Android the default has the same limit: it applies when the value is absent, not when it is JSONObject.NULL. Comparing the finished string with "null" would catch the case but also destroy legitimate text, since a voucher really named "null" in quotes would lose its name. Asking the JSON object keeps the quoted string and the null literal apart, which a comparison made after conversion can no longer do.

I also thought about folding the two voucher loops into one, as they read the same seven keys. That would be a tidy-up on top of a fix, and it would make the behaviour change harder to review. Keeping both loops and changing only how each text field is read leaves the keys, the constructor arguments and the order of the entries as they are. Both loops have to change together, though, or the same voucher would read differently depending on which response carried it.

The has_more flag stays on optInt, because it is compared with 1 and never becomes text. Failure behaviour stays the same as well: if an array element is not an object, obj is null and the first read still throws a NullPointerException, only now from inside the helper. I am not adding a guard for that, since silently dropping an entry would be a separate decision about malformed lists.

For callers the only visible difference is an empty string where the word "null" used to arrive. HDHttpDataStorage hands the balance response to parseUserBalanceDetail, and its call needs no change because the signature and the returned type are the same. Code that uses these models should already cope with empty text, as absent keys produce it today. It is still worth checking whether any screen compares one of these values with "null" as a workaround; such a comparison would stop matching, and an emptiness check would have to take its place.

A test should feed each of the three parsers a 200 response in which some text fields are null, some are absent and some are filled, and expect empty, empty and the original text. One voucher name should be the quoted string "null", to pin down that it survives. Two entries in a list would also confirm that the order holds. The tests should run against Android's own JSON classes, because other implementations of the same package may already return the default for a null and would then pass without the fix.

@@ -451,8 +451,20 @@
   }
   
   /**
+   * Reads a text field of a server response. On Android, optString turns an explicit JSON null into
+   * the word "null", which would then pass for real content. A null value is therefore treated like
+   * a missing key, and both give an empty string. A quoted "null" is ordinary text and is kept.
+   */
+  private String optText(JSONObject obj, String key){
+    if(obj.isNull(key))
+      return "";
+    return obj.optString(key);
+  }
+  
+  /**
    * Unlike parseSignIn, a code other than 200 returns null instead of throwing. has_more counts as
    * true only when it equals 1. Records keep the order they have in the response.
+   * Text fields that are missing or JSON null come out empty.
    */
   BalanceDetailPoJo parseUserBalanceDetail(String str)throws Exception{
     BalanceDetailPoJo balanceDetailPoJo = null;
@@ -461,18 +473,18 @@
     if(code == 200){
       JSONObject data = jb.optJSONObject("data");
       int hasMore = data.optInt("has_more");
-      String incomeAll = data.optString("income_all");
-      String incomeToday = data.optString("income_today");
-      String tips = data.optString("tips");
+      String incomeAll = optText(data, "income_all");
+      String incomeToday = optText(data, "income_today");
+      String tips = optText(data, "tips");
       JSONArray recordArray = data.optJSONArray("records");
       int recordLength = recordArray.length();
       List<RecordPoJo> recordList = new ArrayList<RecordPoJo>();
       for(int i = 0; i < recordLength; i++){
         JSONObject obj = recordArray.optJSONObject(i);
-        String desc = obj.optString("description");
-        String icon = obj.optString("icon");
-        String num = obj.optString("num");
-        String time = obj.optString("time");
+        String desc = optText(obj, "description");
+        String icon = optText(obj, "icon");
+        String num = optText(obj, "num");
+        String time = optText(obj, "time");
         recordList.add(new RecordPoJo(desc, icon, num,time));
       }
       balanceDetailPoJo = new BalanceDetailPoJo(hasMore == 1,incomeAll,incomeToday,
@@ -497,13 +509,13 @@
       List<DiscountPoJo> discountPoJos = new ArrayList<DiscountPoJo>();
       for(int i = 0; i < recordLength; i++){
         JSONObject obj = recordArray.optJSONObject(i);
-        String voucherCode = obj.optString("voucher_code");
-        String voucherName = obj.optString("voucherName");
-        String voucherContent = obj.optString("voucher_desc");
-        String getTime = obj.optString("gettime");
-        String usedTime = obj.optString("use_time");
-        String voucherValue = obj.optString("voucher_value");
-        String expireTime = obj.optString("expire_time");
+        String voucherCode = optText(obj, "voucher_code");
+        String voucherName = optText(obj, "voucherName");
+        String voucherContent = optText(obj, "voucher_desc");
+        String getTime = optText(obj, "gettime");
+        String usedTime = optText(obj, "use_time");
+        String voucherValue = optText(obj, "voucher_value");
+        String expireTime = optText(obj, "expire_time");
         discountPoJos.add(new DiscountPoJo(voucherCode, voucherName, 
         voucherContent, getTime, usedTime, voucherValue, expireTime));
       }
@@ -523,19 +535,19 @@
     if(code == 200){
       JSONObject data = jb.optJSONObject("data");
       boolean hasMore = data.optInt("has_more") == 1;
-      String tips = data.optString("tips");
+      String tips = optText(data, "tips");
       JSONArray recordArray = data.optJSONArray("vouchers");
       int recordLength = recordArray.length();
       List<DiscountPoJo> discountPoJos = new ArrayList<DiscountPoJo>();
       for(int i = 0; i < recordLength; i++){
         JSONObject obj = recordArray.optJSONObject(i);
-        String voucherCode = obj.optString("voucher_code");
-        String voucherName = obj.optString("voucherName");
-        String voucherContent = obj.optString("voucher_desc");
-        String getTime = obj.optString("gettime");
-        String usedTime = obj.optString("use_time");
-        String voucherValue = obj.optString("voucher_value");
-        String expireTime = obj.optString("expire_time");
+        String voucherCode = optText(obj, "voucher_code");
+        String voucherName = optText(obj, "voucherName");
+        String voucherContent = optText(obj, "voucher_desc");
+        String getTime = optText(obj, "gettime");
+        String usedTime = optText(obj, "use_time");
+        String voucherValue = optText(obj, "voucher_value");
+        String expireTime = optText(obj, "expire_time");
         discountPoJos.add(new DiscountPoJo(voucherCode, voucherName, 
         voucherContent, getTime, usedTime, voucherValue, expireTime));
       }
